The shopping account screen hides its figures until the account data arrives and never says anything in their place. While a request runs, and after it fails, the user sees an empty page, and the only way to try again is to leave and come back.

Show that the summary is loading. When loading fails, keep a message on the page that tells connection problems, timeouts, missing account data and other failures apart, and let the user tap it to try again. If the screen was opened without valid ids, keep the toast and also leave a plain failure message that offers no retry.

The screen sets the view with id `content` to `GONE` in `onCreate`, and only a good response makes it visible again. That is reasonable, because unfilled figures would mislead. The gap is that nothing takes the place of the hidden block, so every outcome other than success looks the same on the page.

There are several such outcomes. The response callback wraps all its work in one condition: a non-null response, `isSuccess()` true, and a non-null distributor. If any part fails, the callback simply ends after the base listener has run. The error callback does even less, since it only delegates to its base. The base listeners probably show a brief message of their own, but that would be transient, and the page behind it stays blank.

The other branch is the one for missing ids. `getLongExtra` falls back to -1, and if either id is -1 no request is sent. A toast saying "数据加载失败" appears and fades, and the user is left with an empty page. This case differs from the others in one important way: the ids come from the intent, so repeating the attempt cannot help.

So I want a small set of explicit states: loading, content, failed, and unavailable. Keeping them in one `loadState` field, with one method that moves between them, means the visibility of the figures and of the message always change together. Scattering `setVisibility` calls through the callbacks would work today, but it would make it easy to leave both visible or both hidden later.

The message needs a view. Adding one to the layout resource is the obvious alternative, but this screen can own the view without touching the layout, and adding a sibling next to `content` in code is risky because its parent may accept only one child. `addContentView` avoids that: the platform puts the view into the activity's own content frame, beside whatever `setContentView` installed. The platform frame accepts `FrameLayout` parameters, so a wrapped, centred text works. I assume `AppBarActivity` does not override `addContentView` in some unusual way; that still has to be checked.

Order matters in `onCreate`. The status view has to exist before either end of the method uses it, since `loadData` now starts by showing the loading text and the missing-id branch shows its own text. Creating it right after `setContentView` and the hiding of the content satisfies both. The request is still sent only after all the other views are bound.

For failures I want the text to say something useful. `VolleyError` is already what the error callback receives, and the same library has `TimeoutError` and `NetworkError`, the latter also covering the no-connection case. Those get "请求超时，点击重试" and "网络连接失败，点击重试", and anything else falls back to "数据加载失败，点击重试". A response that succeeds but carries no distributor is a different situation from a refused one, so it says "暂无账户数据，点击重试". It stays retryable, because the account data may exist by the next attempt.

Take ids 42 and 7 and a request that times out. Under the present lines, the content is hidden, the error callback hands the error to the base listener, and the page remains empty. Under the new lines the page first reads "加载中...", then "请求超时，点击重试", with the status view clickable. A tap calls `loadData(42, 7)` again, the text returns to "加载中...", and a good response hides the text and reveals the figures.

Now take an intent with 42 as the shop id and no `role_id`. Today `roleId` becomes -1, the toast shows, and nothing remains. With the new lines the same toast shows and "数据加载失败" also stays on the page. The state is `STATE_UNAVAILABLE`, so the text is not clickable and its wording does not invite a tap.

Retry brings one hazard that did not exist while there was a single request per screen. The deadline label is built by three `append` calls, so two successful responses would produce the prefix, date and suffix twice over. I could switch to `setText`, but the label is appended onto whatever text the view already holds, and replacing that might drop something from the layout. Instead I make sure success happens only once: a new request can start only from `STATE_FAILED`, and nothing leaves `STATE_CONTENT`.

A quick double tap is the way that rule could break. `loadData` switches to the loading state before it builds the request, which makes the text non-clickable at once. A click that is already queued could still arrive, so `onClick` also checks `loadState` and ignores anything that is not a failed load. Two requests therefore cannot overlap from tapping.

The tap goes through the existing `onClick`, in keeping with the rest of the screen. The status view has no resource id, so I compare the view itself before the `switch` and return early. `super.onClick(v)` still runs first, as it does for the rows. `setOnClickListener` makes a view clickable, so the clickable flag has to be set afterwards, which the state method does every time it runs.

Callers are not affected. The account list screen and the buyer info fragment both open this screen through `newIntent`, and its arguments and extras do not change. On success the order also holds: the content becomes visible, the label is built, then `fillAccount` receives the distributor. One thing to check by eye is whether the request helper already shows a progress indicator, in which case the loading text would merely sit alongside it.

A test should pin down the state after each outcome: a refused response, a null distributor, a timeout, a connection error and a generic error must each leave the content hidden and the matching text visible and clickable. A tap after failure should send exactly one more request with the same ids, and a second tap while it runs should send none. A failure followed by success should show the deadline prefix only once, and a missing id should produce the toast, the fixed text and no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a shopping account summary for the iid and rid passed in the intent extras. onCreate binds
  * every view and then calls loadData. A successful response reveals the hidden content block and
- * hands the account data to fillAccount. The three tappable rows open sub-screens with the same
+ * hands the account data to fillAccount. Until then a status text in the middle of the screen
+ * tells whether the data is loading or has failed to load, and a tap on it after a failure sends
+ * the request again. The three tappable rows open sub-screens with the same
  * two ids. The payee-account label is set from the response and then updated again by
  * onActivityResult when the binding screen (request code 100) returns.
  */
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvolio.app.R;
 import com.zenvolio.app.module.shopping.bean.BusinessUser;
@@ -33,6 +39,18 @@
 public class MyShoppingAccountActivity extends AppBarActivity {
 
     /**
+     * The states of the account summary. Only STATE_FAILED can lead to another request, and
+     * nothing leaves STATE_CONTENT or STATE_UNAVAILABLE.
+     */
+    private static final int STATE_LOADING = 0; //加载中
+    private static final int STATE_CONTENT = 1; //显示账户数据
+    private static final int STATE_FAILED = 2; //加载失败，可重试
+    private static final int STATE_UNAVAILABLE = 3; //缺少iid或rid，不可重试
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * Bound in onCreate before any request starts, so the response callback can write to these
      * fields.
      */
@@ -54,6 +72,14 @@
     private long roleId; //商城rid
 
     /**
+     * Exactly one of these two views is visible at a time. showLoadState switches between them
+     * and keeps loadState in step.
+     */
+    private View contentView;
+    private TextView tvLoadStatus;
+    private int loadState = STATE_LOADING;
+
+    /**
      * The keys "intrest_id" and "role_id" must stay spelled exactly as onCreate reads them, or
      * both ids fall back to -1.
      */
@@ -69,9 +95,11 @@
         super.onCreate(savedInstanceState);
         setAppBarTitle("我的账户");
         setContentView(R.layout.activity_my_business_account);
-        // The content stays hidden until loadData gets a successful response, so a failed or
-        // skipped load leaves only the app bar visible.
-        findViewById(R.id.content).setVisibility(View.GONE);
+        // The content stays hidden until loadData gets a successful response. Until then the
+        // status text is shown instead.
+        contentView = findViewById(R.id.content);
+        contentView.setVisibility(View.GONE);
+        addLoadStatusView();
 
         interestId = getIntent().getLongExtra("intrest_id", -1);
         roleId = getIntent().getLongExtra("role_id", -1);
@@ -97,8 +125,10 @@
         if (interestId != -1 && roleId != -1) { //iid,rid均存在
             loadData(interestId, roleId);
         } else {
-            // No request is sent in this branch, so the content block stays hidden.
+            // No request is sent in this branch, so the content block stays hidden. Another try
+            // would read the same missing ids, so the status text offers no retry.
             BaseUtils.showToast(this, "数据加载失败");
+            showLoadState(STATE_UNAVAILABLE, "数据加载失败");
         }
     }
 
@@ -108,6 +138,8 @@
      * @param roleId 商城rid
      */
     private void loadData(long interestId, long roleId) {
+        showLoadState(STATE_LOADING, "加载中...");
+
         MyAccountParam param = new MyAccountParam();
         // The ids are sent as decimal strings, for example 42 becomes "42".
         param.setIid(String.valueOf(interestId));
@@ -117,26 +149,80 @@
             public void onResponse(MyAccountResponse response) {
                 super.onResponse(response);
                 // A null response, a failed status or a missing distributor all leave the content
-                // hidden and the views unfilled.
-                if (response != null && response.isSuccess() && response.getDistributor() != null){
-                    findViewById(R.id.content).setVisibility(View.VISIBLE);
-
-                    // The label is built from three appends onto the view's existing text: a
-                    // prefix, the server time formatted as a date, and a suffix.
-                    tvDeadlineTime.append("截止至");
-                    tvDeadlineTime.append(CommonDateUtils.formatDate(response.getTime()));
-                    tvDeadlineTime.append("累计销售额");
-
-                    fillAccount(response.getDistributor());
+                // hidden and the views unfilled, and the user can try again.
+                if (response == null || !response.isSuccess()){
+                    showLoadState(STATE_FAILED, "数据加载失败，点击重试");
+                    return;
                 }
+                if (response.getDistributor() == null){
+                    showLoadState(STATE_FAILED, "暂无账户数据，点击重试");
+                    return;
+                }
+                showLoadState(STATE_CONTENT, null);
+
+                // The label is built from three appends onto the view's existing text: a
+                // prefix, the server time formatted as a date, and a suffix. This must run only
+                // once, which holds because no request is sent after the content is shown.
+                tvDeadlineTime.append("截止至");
+                tvDeadlineTime.append(CommonDateUtils.formatDate(response.getTime()));
+                tvDeadlineTime.append("累计销售额");
+
+                fillAccount(response.getDistributor());
             }
         }, new MyResponseErrorListener(this) {
-            // Only delegates to the base listener, so on a network error the content stays hidden.
+            // The base listener runs first, then the status text gives the reason and a retry.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                showLoadState(STATE_FAILED, getFailureText(volleyError));
             }
         }));
+    }
+
+    /**
+     * 添加加载状态提示，居中显示
+     */
+    private void addLoadStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        // The padding widens the area that reacts to a tap.
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setOnClickListener(this);
+        addContentView(tvLoadStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 切换加载状态
+     * @param state 加载状态
+     * @param text 提示文字，显示账户数据时为null
+     */
+    private void showLoadState(int state, String text) {
+        loadState = state;
+        boolean hasContent = state == STATE_CONTENT;
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tvLoadStatus.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        tvLoadStatus.setText(text);
+        tvLoadStatus.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * 根据错误类型获取提示文字
+     * @param volleyError 请求错误
+     */
+    private String getFailureText(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError){
+            return "请求超时，点击重试";
+        }
+        // NetworkError also covers the case of no connection at all.
+        if (volleyError instanceof NetworkError){
+            return "网络连接失败，点击重试";
+        }
+        return "数据加载失败，点击重试";
     }
 
     /**
@@ -168,6 +254,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == tvLoadStatus){
+            //点击重试
+            // A second tap that arrives while the request is running is ignored.
+            if (loadState == STATE_FAILED){
+                loadData(interestId, roleId);
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_my_money_account:
                 //我的收款账号
